Clients walking through the in-progress transaction list must work out the row offset themselves, because /transactionInProgressList only understands count and start. Let them ask for a zero-based page through an optional page parameter, taking precedence over start. Requests without it must behave as today.

The in-progress handler takes count, defaulting to 10, and start, defaulting to 0, and hands both straight to getTransactionInProgressList. A client that thinks in pages has to multiply page by page size on its side and send the result as start. A request carrying page=3 today gets no help: the handler declares no such parameter, so the service still receives count 10 and start 0, which is the beginning of the list again.

I add page as an optional Integer with no default, so that null means the client did not ask for a page. A primitive with a default of 0 would make an omitted page look like a request for the first one, and start would then lose its effect. When page is present, the offset is page times count and start is ignored. Adding the two together would also be possible, but it gives a less obvious answer when both are sent. The service call keeps its three arguments, so paging stays a matter of translating the request. This rests on start being a row offset, which its pairing with count suggests but which should probably be confirmed against the service.

With count=10 and page=3 the service now receives 10 and 30. With count=25 and start=50 and no page it receives 25 and 50, as before, and page=0 yields offset 0 even if start=50 is also sent. A negative start still goes through unchecked, and a negative page likewise becomes a negative offset when count is positive; I do not introduce bounds rules here. The one case I do not let through is overflow: page=300000000 with count=10 exceeds the int range, and plain multiplication would wrap to an unrelated offset, so an exact multiplication that throws ArithmeticException is safer.

The handler method gains a third Java argument. Spring fills it in for HTTP requests, but any unit test that calls the method directly would need updating. Tests should pin the arguments reaching the service for page absent, page=0 alongside a non-zero start, page=3 with the default count, and the overflowing product. The comment about count and start needs rewording too, since start is no longer always what gets passed on.

@@ -165,10 +165,15 @@
 
 	}
 	
+	/**
+	 * page is an optional, zero-based alternative to start. When it is given, start is ignored and
+	 * the list begins at page * count.
+	 */
 	@GetMapping(value = "/transactionInProgressList", produces = { "application/json" })
 	public ResponseEntity<TransactionListResponse> getTransactionInProgressList(
 			@RequestParam(value = "count", required = false, defaultValue = "10") int count, 
-			@RequestParam(value = "start", required = false, defaultValue = "0") int start)
+			@RequestParam(value = "start", required = false, defaultValue = "0") int start,
+			@RequestParam(value = "page", required = false) Integer page)
 			throws SessionInvalidException, GTPException, TurbineException, Exception {
 
 		LOG.info(" Entered into TransactionSearchController : getTransactionInProgressList");
@@ -181,9 +186,14 @@
 				throw new SessionInvalidException("SESSION_INVALID");
 			}
 			
-			// count and start are primitive ints that default to 10 and 0. They are passed on
-			// without bounds checks, so a negative start reaches the service as given.
-			return new ResponseEntity(transactionservice.getTransactionInProgressList(data, count, start),
+			// count and start are primitive ints that default to 10 and 0. There are no bounds
+			// checks, so without a page a negative start reaches the service as given.
+			int offset = start;
+			if (page != null) {
+				// Throws ArithmeticException instead of wrapping round to an unrelated offset.
+				offset = Math.multiplyExact(page, count);
+			}
+			return new ResponseEntity(transactionservice.getTransactionInProgressList(data, count, offset),
 					HttpStatus.OK);
 
 
